Searching the scanned product list for a name that matches nothing leaves the previous rows on screen, so they look like results for the new query. Dropping the filter with a null query likewise leaves the list narrowed. A search without matches should show an empty list, and a null query should bring back every product, so the rows always agree with the query.

The fault sits between the two halves of the filter. performFiltering builds a list of matches and reports its size, but publishResults only touches the adapter when results.count is above zero. An empty match list is therefore treated as if there were nothing to publish, and notifyDataSetChanged merely redraws the old rows. A null constraint ends the same way: performFiltering returns a bare FilterResults with null values and count 0, and the list stays as the last query left it.

Take a snapshot in allItems of "Water Pump" and "Valve". The query "pu" yields one match and the list shrinks to "Water Pump". Typing on to "pux" yields an empty list with count 0, the condition fails, and "Water Pump" is still shown although it does not contain "pux". With the new logic the same query clears the adapter and adds nothing, so no rows remain. A null query after "pu" currently leaves "Water Pump" alone on screen; afterwards it gives both products.

The tempting small fix is to drop the count condition altogether, but that breaks on null values: clear would run, addAll would fail on the null list, and the catch block would swallow it with the rows gone and the final notifyDataSetChanged skipped. So performFiltering has to give a real answer for a null constraint too. I treat it as no filter and hand over a fresh copy of allItems, which agrees with what a blank query already does. Copying, rather than running the name comparison with an empty string, avoids reading names when there is nothing to compare.

In publishResults the question becomes whether there is a list, not whether it has entries. An empty list is a legitimate answer and empties the rows. A null list should now only arrive when the background filtering fails before producing one, for instance on a product without a name, and then keeping the current rows is still the sensible outcome. The matching rule stays a trimmed, case-insensitive substring test; I only prepare the query once before the loop instead of for every product. The comments about null queries and about keeping the list on no matches have to change with the behaviour.

One consequence deserves a check. Refilling works on the list shared with items, and QRCodeActivity constructs the adapter with its own productList, so that list can now become empty during a search. If the activity reads an empty productList as nothing scanned yet, that probably needs a look. Tests should pin down a match followed by a miss giving getCount 0, a wider query after the miss bringing products back, a null query restoring the full snapshot, and results with null values leaving the rows untouched.

@@ -76,31 +76,35 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match of the trimmed query against product names only,
             // e.g. " pu " keeps "Water Pump". A blank query matches every item, since every string
-            // contains the empty string. A null query yields empty results with count 0.
-            if (constraint != null) {
-                // A new list is built on every run, and the results carry that list.
-                ArrayList<ProductDetailsResponse.ProductData> matches = new ArrayList<>();
+            // contains the empty string. A null query means no filter and also yields every item.
+            // A new list is built on every run, and the results carry that list.
+            ArrayList<ProductDetailsResponse.ProductData> matches;
+            if (constraint == null) {
+                matches = new ArrayList<>(ScanProductAdapter.this.allItems);
+            } else {
+                matches = new ArrayList<>();
+                String query = constraint.toString().trim().toLowerCase();
                 Iterator it = ScanProductAdapter.this.allItems.iterator();
                 while (it.hasNext()) {
                     ProductDetailsResponse.ProductData item = (ProductDetailsResponse.ProductData) it.next();
-                    if (item.getProductName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (item.getProductName().toLowerCase().contains(query)) {
                         matches.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
-            }
-            return new FilterResults();
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
             ArrayList<ProductDetailsResponse.ProductData> srcFilteredList = (ArrayList) results.values;
             try {
-                // with no matches the current list is left as it is
-                if (results.count > 0) {
+                // An empty list is a valid answer and leaves no rows. Without any list the
+                // filtering did not finish, and the current rows are left as they are.
+                if (srcFilteredList != null) {
                     // Clearing and refilling changes the list shared with items, so getCount
                     // follows the filtered size.
                     ScanProductAdapter.this.clear();
